The preference test in HelpersTest sets AppContextHolder.appContext to null as its last step and never puts it back, and the header comment accepts this as normal. Any test that runs later in the same sandbox and expects the app context finds it empty, so results can depend on test order. If an assertion fails while the field is null, it stays null. The tests should clear the context only for the call that needs it missing and restore the previous value afterwards, even on failure. They should also confirm that the refused write stored nothing.

The last test in the file, putPreferenceStoresAcceptedTypesOnceTheAppContextIsSet, writes one value of each accepted type and reads them back. It checks that a double is rejected with IllegalArgumentException. Then it assigns null to AppContextHolder.appContext and asserts that putPreference("int", 4) returns null. Nothing after that assignment restores the field. The header comment says this openly: the test "leaves that shared static state empty".

That is a real defect in the test, not a matter of style. appContext is a static field. Robolectric keeps loaded classes and their statics across tests that share a sandbox configuration, so a null left here can reach whatever runs next. A test that relies on the context being set may then pass or fail depending on whether it happens to run after this one. If a base class such as AppTestCase sets the field before every test, the leak is probably covered for subclasses. It is still not covered for other test classes, and it is fragile to depend on that.

There is a second, quieter problem. The null assignment and the assertion that follows are not protected. In the current layout nothing comes after the assertion, so a failure there changes nothing. Once the context is to be restored, though, the restore has to survive a failed assertNull. The only way to guarantee that is to clear the field inside a try and restore it in a finally.

The null-context check also asserts only the return value. It does not check whether the refused call still touched the stored value. A helper that wrote through some cached preferences object and then returned null would pass today. Since the call returns null rather than true or false, the natural reading is "nothing happened", and the test should pin that down.

I am moving the null-context case into its own test method rather than wrapping the tail of the existing one. The existing method is named for storing accepted types once the context is set. The "no context" behaviour is a separate contract and reads better with its own name. Splitting also means a failure in the type round-trip cannot hide the null-context check, and the reverse holds too. The assertNull itself stays, so no check is dropped; it just moves.

The new method first stores 3 under "int" while the context is present. It saves the current value of AppContextHolder.appContext in a local, probably declared as an android.content.Context, which needs a new import. It asserts that the saved value is not null, because restoring null would prove nothing. Inside try it sets the field to null and asserts that putPreference("int", 4) returns null. The finally block puts the saved value back. After that it reads "int" through SharedPrefsHelper.getPreferences() and expects 3, not 4. It then writes 5 and expects the call to return true and the read to give 5. That last pair shows the restored context actually works, not merely that the field is non-null.

Take the input putPreference("int", 4) with no context as the example. Under the present lines the call returns null, the test ends and appContext remains null, so a later test calling putPreference("int", 3) would also get null instead of true. Under the new lines the same call still returns null. The finally block then restores the context, the read of "int" gives 3 because the refused write did nothing, and the following putPreference("int", 5) returns true and reads back as 5.

I am also adding assertNotNull(AppContextHolder.appContext) at the top of the existing type round-trip test. Its name says "once the app context is set", and all of its checks rest on that precondition. Failing on it directly gives a clearer message than the first of the five assertTrue calls failing on a null Boolean. This needs assertNotNull added to the static imports.

I considered keeping everything in one method and restoring at the end. That would fix the leak only when every assertion passes, which is exactly when it matters least. I also considered resetting the field in an @After method. But the base class probably owns setup of this field, and a class-level teardown would act on every test in the file, including the dialog and digest tests that never touch it. A try/finally around the one call that needs the field empty keeps the effect local and visible where it happens.

On edge cases: the read of 3 after the restore assumes getPreferences() returns preferences that see writes made through putPreference right away. That is probably true, since the existing round-trip test already reads values back immediately after writing them. Writing 5 afterwards uses the same key so that no new key is left behind, and Robolectric gives each test fresh preferences, so the values cannot leak between tests.

The header comment becomes false once the field is restored, so it must change. It will say that the preference tests clear the app context only for the call that needs it missing and put the previous value back even if an assertion fails. The comment that currently sits above the null assignment moves into the new method, and I am extending it to say why the restore sits in finally.

Nothing outside the preference tests changes. The date, digest, search filter, timer and dialog tests keep their inputs and expectations. The only things a reader of the test suite would notice are the new test method, the new precondition check, the two imports, and appContext now holding its previous value after this class's tests have run.

@@ -2,14 +2,17 @@
  * Checks the small utilities one call at a time: the date comparison, hex digests, the
  * search-filter range lookups, the timer tick coroutine, the alert dialog builder and the
  * preference writer. Each test feeds fixed inputs and compares exact outputs, so a change in
- * rounding, letter case or defaults shows up here. The preference test sets
- * AppContextHolder.appContext to null at its end, so it leaves that shared static state empty.
+ * rounding, letter case or defaults shows up here. The preference tests clear
+ * AppContextHolder.appContext only around the call that needs it missing and put the previous
+ * value back in a finally block, so no later test finds that shared static state empty, even when
+ * an assertion fails.
  */
 package com.pritarix.intelligentcontrollerRHINO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -142,6 +146,9 @@
 
     @Test
     public void putPreferenceStoresAcceptedTypesOnceTheAppContextIsSet() {
+        // The test case setup is expected to have set the app context; without it every write below
+        // would return null and the checks would say nothing about the stored types.
+        assertNotNull(AppContextHolder.appContext);
         // Each accepted type is written under its own key and read back with the matching getter,
         // so a value stored as the wrong type would fail the array comparison.
         assertTrue(SharedPrefsHelper.putPreference("int", 3));
@@ -160,9 +167,27 @@
             fail("a double was accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void putPreferenceWithoutAppContextReturnsNullAndWritesNothing() {
+        assertTrue(SharedPrefsHelper.putPreference("int", 3));
+        Context saved = AppContextHolder.appContext;
+        assertNotNull(saved);
         // With no app context the call returns null instead of true or false, so its result is a
-        // nullable Boolean.
-        AppContextHolder.appContext = null;
-        assertNull(SharedPrefsHelper.putPreference("int", 4));
+        // nullable Boolean. The previous context is put back in finally, so a failing assertion
+        // cannot leave the shared static field empty for the tests that run after this one.
+        try {
+            AppContextHolder.appContext = null;
+            assertNull(SharedPrefsHelper.putPreference("int", 4));
+        } finally {
+            AppContextHolder.appContext = saved;
+        }
+        // The refused call stored nothing, so the earlier 3 is still there, and once the context is
+        // back a write succeeds again and can be read back.
+        SharedPreferences preferences = SharedPrefsHelper.getPreferences();
+        assertEquals(3, preferences.getInt("int", 0));
+        assertTrue(SharedPrefsHelper.putPreference("int", 5));
+        assertEquals(5, preferences.getInt("int", 0));
     }
 }
